Address actions in this class (save, update, delete, set default, list, and the default-address lookup) show a loading dialog and then post in the background. There is no way for the user to back out. If the dialog can be dismissed at all, the request keeps running, and its response handler still acts afterwards. Pressing back while the dialog is up should close it and abort that request, so no late response acts on a screen the user has left. The logistics lookup is posted elsewhere and is out of scope.

Every public action here except requestLogistics follows the same steps. It shows a dialog from LoadingDialogHelper, builds a URL and params, and calls one of the send methods. Each send method then calls new AsyncHttpClient().post(...) with a callback that holds the dialog. The RequestHandle that post returns is thrown away. Nothing connects the dialog to the request. The dialog is only a visual cover, and the only way it closes is when the callback dismisses it. If the helper builds a non-cancelable dialog, which is probably the case, back does nothing until the server answers. If the helper builds a cancelable one, back hides the dialog but the post keeps going, and the callback later runs against whatever screen is showing.

The fix belongs where the request starts and the dialog is already at hand, which is the send methods. I keep the handle that post returns, make the dialog cancelable, and give it a cancel listener that calls handle.cancel(true). I put that wiring in one private method in this class and call it from each of the six send methods, so each call site grows by only one line. I considered doing it in the public actions instead, next to showLoadingDialog. That would miss real paths. AddressSaveCallback calls sendListRequest directly with its own dialog, and LogisticsResponseHandler calls sendDefaultAddressRequest with a dialog created elsewhere. Both requests start in send methods, so wiring there covers them.

I also considered changing LoadingDialogHelper so every dialog it makes is cancelable. That would affect every screen that uses the helper, including ones with no request to abort. It is better to make the dialog cancelable only at the point where there is something to cancel.

Reusing one dialog across requests works as it should. After a save succeeds, AddressSaveCallback passes the same dialog into sendListRequest. That call sets a new cancel listener, which replaces the old one, so back then aborts the list request. The save request is already finished and its handle is no longer referenced. If an old listener did fire against a finished handle, cancel would simply return false, so a stale handle does no harm.

When a request finishes normally, the callbacks close the dialog with dismiss rather than cancel, so the listener does not fire. That path behaves as it does today.

For an aborted request, loopj probably reports the cancellation through the handler's cancel path and skips success and failure. In that case the dialog is already gone because the user cancelled it, which is the outcome we want. I am not changing the callbacks. Whether any of them should do something on cancel is a separate question.

Take an example. The user is on the address list and deletes row 3, which reaches deleteAddress with position 3 and isEditAddress false, and the server is slow. Today, back is either ignored until the reply comes, or it hides the dialog while AddressDeleteCallback still runs later with position 3. With the change, back closes the dialog and cancels the post, and the callback's success path does not run for row 3. Second example: a user updates an address, the dialog is up, and the request completes without interruption. AddressUpdateCallback dismisses the dialog exactly as before, and the listener stays unused.

The public signatures stay the same, and none of the callers need changes. requestLogistics still passes its dialog straight to LogisticsRequester, which posts the logistics request itself, so that request is not abortable from here. Only the default-address lookup that follows it goes through this class. A test should check three things for a send method: after it is called, the dialog is cancelable; cancelling the dialog makes the returned handle report that it was cancelled; and dismissing the dialog without cancelling leaves the handle alone. It should also check that the save-then-list chain leaves the dialog's listener tied to the list request. The change needs two imports, DialogInterface and RequestHandle. Both come from libraries the class already uses.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zennelia.util.ApiParams;
@@ -15,6 +16,7 @@
 import com.zennelia.util.LoadingDialogHelper;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 public class AddressRequester {
 
@@ -38,7 +40,8 @@
      * the context, userId and the dialog.
      */
     public void sendSaveRequest(final Context context, String fullUrl, RequestParams param, final Dialog proDialog, final int addressType, final String userId) {
-        new AsyncHttpClient().post(fullUrl, param, new AddressSaveCallback(this, addressType, context, userId, proDialog));
+        RequestHandle handle = new AsyncHttpClient().post(fullUrl, param, new AddressSaveCallback(this, addressType, context, userId, proDialog));
+        cancelWithDialog(proDialog, handle);
     }
 
     /**
@@ -57,7 +60,8 @@
     }
 
     public void sendSetDefaultRequest(Context context, String fullUrl, RequestParams param, final Dialog proDialog, final int addressType) {
-        new AsyncHttpClient().post(fullUrl, param, new SetDefaultAddressCallback(this, context, addressType, proDialog));
+        RequestHandle handle = new AsyncHttpClient().post(fullUrl, param, new SetDefaultAddressCallback(this, context, addressType, proDialog));
+        cancelWithDialog(proDialog, handle);
     }
 
     /**
@@ -79,13 +83,15 @@
      * success and failure.
      */
     public void sendUpdateRequest(Context context, String fullUrl, RequestParams param, final Dialog proDialog) {
-        new AsyncHttpClient().post(fullUrl, param, new AddressUpdateCallback(this, context, proDialog));
+        RequestHandle handle = new AsyncHttpClient().post(fullUrl, param, new AddressUpdateCallback(this, context, proDialog));
+        cancelWithDialog(proDialog, handle);
     }
 
     public void sendDeleteRequest(Context context, String fullUrl, RequestParams param, final Dialog proDialog,
                                       final int addressType, final boolean isEditAddress) {
         // isEditAddress and addressType are passed through untouched to AddressDeleteCallback.
-        new AsyncHttpClient().post(fullUrl, param, new AddressDeleteCallback(this, isEditAddress, context, addressType, proDialog));
+        RequestHandle handle = new AsyncHttpClient().post(fullUrl, param, new AddressDeleteCallback(this, isEditAddress, context, addressType, proDialog));
+        cancelWithDialog(proDialog, handle);
     }
 
     /**
@@ -103,7 +109,8 @@
     }
 
     public void sendListRequest(final Context context, String fullUrl, RequestParams param, final Dialog proDialog, final Intent intent, final String userId, final int addressType) {
-        new AsyncHttpClient().post(fullUrl, param, new AddressListHandler(this, context, addressType, intent, userId, proDialog));
+        RequestHandle handle = new AsyncHttpClient().post(fullUrl, param, new AddressListHandler(this, context, addressType, intent, userId, proDialog));
+        cancelWithDialog(proDialog, handle);
     }
 
     /**
@@ -136,6 +143,22 @@
      * DefaultAddressHandler.
      */
     public void sendDefaultAddressRequest(final Context context, String requestUrl, RequestParams requestParams, final Dialog progressDialog, final int position) {
-        (new AsyncHttpClient()).post(requestUrl, requestParams, new DefaultAddressHandler(this, context, position, progressDialog));
+        RequestHandle handle = (new AsyncHttpClient()).post(requestUrl, requestParams, new DefaultAddressHandler(this, context, position, progressDialog));
+        cancelWithDialog(progressDialog, handle);
+    }
+
+    /**
+     * Lets the user back out of a pending post: cancelling the loading dialog aborts the request
+     * so its callback does not act on a screen that has already been left. A dialog reused for a
+     * follow-up request is rebound to the newest handle. Dismissing the dialog does not cancel.
+     */
+    private void cancelWithDialog(final Dialog proDialog, final RequestHandle handle) {
+        proDialog.setCancelable(true);
+        proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handle.cancel(true);
+            }
+        });
     }
 }
